Some menu items only make sense while a checkbox or switch in the same menu is in a certain position, yet an item's enabled state is fixed when it is built and never follows that other item. Users can therefore pick options that have no effect. Let an item be tied to a checkbox or switch item, on or off, so it reports itself enabled only while that item is available and in the required position. It should optionally show a different subtitle explaining why it is unavailable. Reject ties to other item types and circular ties. Untied items must behave as before.

The enabled state of a menu item is a final boolean, m_enabled, and enabled() simply returns it. Whatever the caller knows when the item is built is what the menu shows for the life of that object. That suits an item whose availability is decided up front, but not one whose availability depends on another row of the same menu.

The value side is already live. configValue(Object) assigns m_configValue after construction, and the menu's row holder calls it with the new checkbox state when the user taps a checkbox. So a checkbox item knows its current position, while an item that only matters when that checkbox is ticked has no way to ask. The information exists in one object and is needed in another, and nothing connects them.

The smallest idea is to drop final from m_enabled and add a setter, as the subtitle already has. I decide against it because it moves the work to every page that builds such a menu: each toggle callback has to remember which items hang off it and push a new flag into each. Forgetting one leaves a stale row, and chains of dependent items make it worse. It also loses the distinction between an item that is disabled for its own reasons and one that is disabled only because a switch is off.

A general condition callback evaluated inside enabled() is the other candidate. It is more flexible, but each caller then writes its own cast of an Object value to a boolean, and the item cannot tell what it depends on, so it cannot detect a loop. Pointing directly at the controlling item keeps the rule in one place and uses state this class already holds.

So I let an item hold a reference to a controlling toggle and the position it needs, set through enabledWhen(toggle, state). enabled() becomes m_enabled combined with dependencyMet(). With no toggle set, dependencyMet() returns true and enabled() gives exactly m_enabled, so existing items get the answer they get today. The holder already reads enabled() when it sets up a row, so it needs no new call to benefit.

Take a checkbox item built enabled with the value Boolean.FALSE, and an action item, also built enabled, that refines what the checkbox turns on. Today enabled() on the action item returns true, because only its own m_enabled counts. With enabledWhen(checkbox, true) it returns false: the checkbox is available, but isOn() is false and the required state is true. After configValue(Boolean.TRUE) on the checkbox, isOn() is true, the two match, and enabled() returns true with no further call on the action item.

The reverse tie matters too, for an option that applies only while some automatic mode is off. With enabledWhen(autoSwitch, false) and a switch value of Boolean.TRUE, isOn() is true, the required state is false, and the item is unavailable; setting the value to Boolean.FALSE makes it available. That is why the required position is a parameter rather than an assumption that on always means available.

The value is typed as Object, so reading it needs care. I use Boolean.TRUE.equals(m_configValue), which treats null or anything that is not a Boolean as off and never throws on a cast. isOn() also requires the item to be a checkbox or switch, so a text field that happens to carry a Boolean is never reported as on.

Chains follow from asking the toggle for its own enabled() rather than just its value. If item C depends on switch B and B depends on switch A, turning A off makes B unavailable and therefore C as well, even if B still holds Boolean.TRUE. I apply the same rule when the required position is off: a toggle the user cannot reach does not make anything available. A test should include this case, since it is the one a reader might guess differently.

That recursion is only safe if the references never form a loop, so enabledWhen walks from the proposed toggle along its controlling toggles and throws IllegalArgumentException if it meets this item. Starting at the toggle itself covers an item tied to itself. It also refuses a controlling item that is not a checkbox or switch, using a new isToggle() on the type that joins isCheckbox() and isSwitch(), so SWITCH_PRIVACY counts along with the other switches. Both checks run before any field is assigned, so a refused call leaves the earlier tie intact. The two fields behind the tie are private, unlike the public ones beside them, because writing them directly would bypass these checks. Passing null as the toggle clears the tie.

A greyed-out row with no explanation is a poor result, so I also allow a second subtitle through unavailableSubtitle(String). subtitle() returns it only when the item was built enabled and its tie is not met. If the item was built with m_enabled false, flipping the toggle would not help, and text telling the user to do so would mislead; in that case the ordinary subtitle stays. When no second subtitle is given, subtitle() returns m_subtitle as it does now. The m_subtitle field itself is never overwritten, so the normal text comes back by itself once the tie is met.

I considered offering the tie as another constructor argument. The setter is better: the controlling item has to exist first either way, and the class already takes optional traits such as subtitle and icon tint through setters. A further overload differing only in the type of its last argument would also risk making calls that pass a literal null ambiguous.

There is one limit to be honest about. The item answers correctly whenever it is asked, but it does not tell an open menu to redraw. A row already on screen probably keeps its look until its holder binds again, so a page that wants an immediate change while the menu stays open likely has to refresh its list from the toggle's callback; that still has to be checked in the menu code. Code that reads the public m_enabled field directly also sees only the built-in flag, so I say so in the field's comment.

Tests should pin an untied item built true and one built false returning just that; both required positions against Boolean.TRUE, Boolean.FALSE and null values; a two-level chain with the outer switch off; and clearing the tie with null. For subtitles they should cover the unmet and met cases, the missing second text, and an item built disabled. Finally, tying to an ACTION item, to itself and in a loop of two should each throw IllegalArgumentException and leave the previous tie in force.

@@ -36,6 +36,10 @@
     public final PageConfigType m_configType;
     public final Runnable m_callBack;
     public final Runnable m_infoCallBack;
+    /**
+     * The state the item was built with. enabled() also takes the toggle set by enabledWhen into
+     * account, so it can be false while this is true.
+     */
     public final boolean m_enabled;
     public final String m_testId;
     /**
@@ -69,6 +73,21 @@
     public int m_titleGravity = Gravity.START;
     public Integer m_titleColorAtr = null;
     public boolean m_applyTextColorAsIconInt;
+    /**
+     * Checkbox or switch item this one depends on; null when it depends on none. Private, so that
+     * it only changes through the checks in enabledWhen.
+     */
+    private PageConfigContext m_enablingToggle = null;
+    /**
+     * Position m_enablingToggle has to be in for this item to be available; means nothing while
+     * there is no toggle.
+     */
+    private boolean m_enablingState = true;
+    /**
+     * Shown in place of m_subtitle while the toggle keeps this item unavailable; null keeps the
+     * normal subtitle.
+     */
+    private String m_unavailableSubtitle = null;
 
     /**
      * Only SEPARATOR is accepted; any other type throws IllegalArgumentException. The item gets
@@ -238,7 +257,8 @@
     }
 
     /**
-     * Replaces the value after construction; no other field changes with it.
+     * Replaces the value after construction; no other field changes with it. Items tied to this
+     * one by enabledWhen see the new value the next time they are asked.
      */
     public void configValue(Object o) {
         m_configValue = o;
@@ -248,8 +268,45 @@
 
     public ICustomContextListener customContextListener() { return m_customContextListener; }
 
+    /**
+     * True when there is no toggle, or when the toggle is itself enabled and in the required
+     * position.
+     */
+    private boolean dependencyMet() {
+        if (m_enablingToggle == null) {
+            return true;
+        }
+        return m_enablingToggle.enabled() && m_enablingToggle.isOn() == m_enablingState;
+    }
+
+    /**
+     * Worked out on every call, so it follows the current value of the toggle set by enabledWhen.
+     * Without a toggle it is the state the item was built with.
+     */
     public boolean enabled() {
-        return m_enabled;
+        return m_enabled && dependencyMet();
+    }
+
+    /**
+     * Ties this item to a checkbox or switch item: it is enabled only while the toggle is enabled
+     * and its position equals state. An item built disabled stays disabled. A null toggle removes
+     * the tie.
+     *
+     * @throws IllegalArgumentException if the toggle is neither a checkbox nor a switch, or if it
+     * depends, directly or through other items, on this item
+     */
+    public void enabledWhen(PageConfigContext toggle, boolean state) {
+        if (toggle != null && !toggle.m_configType.isToggle()) {
+            throw new IllegalArgumentException("Menu item can depend only on a checkbox or switch menu item");
+        }
+        // Starts at the toggle itself, so an item tied to itself is refused too.
+        for (PageConfigContext item = toggle; item != null; item = item.m_enablingToggle) {
+            if (item == this) {
+                throw new IllegalArgumentException("Menu items can not depend on each other in a circle");
+            }
+        }
+        m_enablingToggle = toggle;
+        m_enablingState = state;
     }
 
     public Integer getIconTintAttr() {
@@ -291,16 +348,41 @@
         return m_infoCallBack;
     }
 
+    /**
+     * True only for a checkbox or switch item whose value is Boolean.TRUE; a null value or one of
+     * another type counts as off.
+     */
+    public boolean isOn() {
+        return m_configType.isToggle() && Boolean.TRUE.equals(m_configValue);
+    }
+
     public void setIconTintAttr(Integer iconTintAttr) {
         this.m_iconTintAttr = iconTintAttr;
     }
 
+    /**
+     * Gives the unavailable subtitle, if there is one, while only the toggle keeps this item
+     * disabled. An item built disabled keeps its normal subtitle, as moving the toggle would not
+     * enable it.
+     */
     public String subtitle() {
+        if (m_unavailableSubtitle != null && m_enabled && !dependencyMet()) {
+            return m_unavailableSubtitle;
+        }
         return m_subtitle;
     }
 
     public void subtitle(String subtitle) {
         this.m_subtitle = subtitle;
+    }
+
+    /**
+     * Sets the text that tells the user why the item is unavailable; it has an effect only
+     * together with enabledWhen. The normal subtitle is kept and comes back once the toggle is in
+     * the required position.
+     */
+    public void unavailableSubtitle(String unavailableSubtitle) {
+        this.m_unavailableSubtitle = unavailableSubtitle;
     }
 
     public String testId() {
@@ -390,6 +472,14 @@
             return this == SWITCH || this == SWITCH_DISMISS || this == SWITCH_PRIVACY;
         }
 
+        /**
+         * True for every type with an on and an off position; only such items can control whether
+         * another item is enabled.
+         */
+        public boolean isToggle() {
+            return isCheckbox() || isSwitch();
+        }
+
 		public int layoutResId() {
 			return m_layoutResId;
 		}
